Swiping a notification away on the notification screen is final: once the delete succeeds, the screen only learns that it worked, and nothing remembers what was removed. One careless swipe loses a message for good.

Let the notification view model support undo. The screen should be able to see which notifications were just deleted, put back either the latest one or all of them, and drop the offer when the user moves on. A failed undo should report its error and stay available, and restored notifications should show up in the list again. Marking as read stays outside undo.

Today a successful delete does exactly one thing in its subscriber: it posts true on deleteSucceeded. The row count that arrives with it is ignored, and the notification passed to deleteNotification goes out of reach as soon as the call is over. A screen that wants to offer an undo has to hold on to the object itself, and even then the view model gives it no way to write that object back. So the gap is both memory of what was removed and a path back into the store.

The path back already half exists. saveCards ends by handing a list of notifications to insertAll on the repository, so the write an undo needs is one the class makes already. I build on that rather than ask for a new repository method. In saveCards the result is treated as a SingleSource, so I pass it through Single.wrap and stay correct whichever Single-like type is declared.

The tempting alternative is to postpone the delete: hide the notification, wait a few seconds, and only then call deleteById. That makes undo trivial, but it changes what deleteSucceeded means and when it fires, and a process that dies during the wait brings the swiped item back. Deleting at once and re-inserting on request keeps the present timing of the delete, so I prefer it.

I keep a list rather than a single slot, because people swipe several items in a row. With one slot, deleting A and then B would forget A without a word. With a list in deletion order, the screen can offer to bring back just the latest, or everything, and it can show a count. Both operations are the same action on a tail of that list, so they share one private method that takes the index where the tail begins.

Take two deletes, A then B, each removing one row. Under the present lines deleteSucceeded becomes true twice and nothing else is left behind. With the change the undo list is [A] after the first and [A, B] after the second. Restoring the latest leaves [A] on offer and inserts [B]; restoring everything leaves an empty list and inserts [A, B].

The row count starts to matter here. If the same notification is deleted twice in quick succession, the second delete probably reports 0 rows, and offering it again would insert it twice on undo. I therefore record a notification only when the count is above zero and the argument is not null. In every case deleteSucceeded still gets its true, exactly as now, because callers already rely on that. The undo list is set before success is posted, so an observer reacting to deleteSucceeded finds the list up to date.

Adding to the list is a read, a copy and a write, so I use setValue for it and not postValue. With postValue, two deletes finishing close together could both read the old value, and one entry would vanish. The error callback in the same chain calls setValue on errorReporter directly, which tells me these callbacks already run on the main thread. The published list is an unmodifiable copy, so an observer cannot change the state behind my back.

The next question is when an entry leaves the list during an undo. If it stays until the insert succeeds, a double tap starts two inserts of the same notification. I take the entries off before the insert begins, so a second tap on the same offer finds them gone. The price is that a failure must put them back, and in the right place. If B is being restored out of [A, B] and C is deleted meanwhile, the current list is [A, C], and a failed insert must give [A, B, C]. Re-inserting at the original index, 1 here, does that. The index is capped at the current size, because the offer may have been dropped in the meantime.

saveCards needs care because it replaces the whole store. Once it succeeds, an older deletion is no longer a sensible thing to undo: if the card is still in the feed, the save has already stored it again, and if it is not, the feed no longer carries it. I therefore drop the offer on a successful save. When the save fails I leave the offer alone, since the deleted notifications are still missing and the user may still want them.

That leaves one awkward overlap: a restore begins, a save replaces the store, and then the restore fails. Putting the entries back at that point would revive an offer that the save had just made obsolete. A small counter, raised on each successful save and compared in the failure branch, settles it. The error is still reported either way; only the renewed offer is withheld.

After a successful insert the visible list has to catch up. The class comment says that a load is not started while the previous one is still running, and a running load may have read the store before the insert landed. Simply asking for a load could then leave the restored item off the screen. I dispose the running load first and call loadNotifications, and only then report success. The reload is separate from the insert, so if it fails its error is reported without making the undo look failed. Where the item reappears depends on how the repository sorts, probably by date, and that is worth checking.

The four subscriptions kept in fields are disposed when the view model is cleared, while delete and save are not among them. I treat a restore like those two writes. If a user taps undo and immediately leaves, cancelling the insert would throw away what they just asked for. The cost is that the follow-up load may run once with nobody observing it, which I accept.

Existing callers see no change in what they call. The fragment keeps using deleteNotification, saveCards and loadNotifications with the same arguments, and the tests that read deleteSucceeded and cardsSaved still get true. The new holders begin without a value like the others, so nothing is emitted until the first recorded delete. Wiring an undo prompt into the screen is a follow-up outside this class.

The tests I want, with a fake repository, start with the [A, B] case for both the latest and the full restore, checking the arguments of insertAll. Next comes a delete that reports 0 rows, which must set deleteSucceeded and offer nothing. A failing insert must bring the entries back in their old order and reach errorReporter. Finally, a successful save must empty the offer, and a restore that fails after such a save must leave it empty.

@@ -5,7 +5,10 @@
  * loading flag while they run, and most failures are sent to the single error reporter. Three
  * loads keep their subscription in a field and check it with RxUtils.isNotDisposed before starting
  * again. Those three and the login-state subscription are disposed in onCleared, while the mark,
- * delete and save subscriptions are not kept in fields.
+ * delete, restore and save subscriptions are not kept in fields.
+ *
+ * Notifications removed by deleteNotification are remembered until they are restored, forgotten or
+ * made obsolete by saveCards, so that the screen can offer to undo the deletion.
  */
 package com.torvolio.android.notification;
 
@@ -34,6 +37,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,6 +54,13 @@
    private final MutableLiveData<Boolean> loggedIn;
    private final MutableLiveData<Boolean> cardsSaved;
    private final MutableLiveData<Boolean> deleteSucceeded;
+   private final MutableLiveData<Boolean> restoreSucceeded;
+   /**
+    * The deleted notifications that can still be put back, oldest deletion first. It is read and
+    * written on the main thread only, always with setValue, so that no deletion is lost between
+    * reading the list and replacing it.
+    */
+   private final MutableLiveData<List<Notification>> undoableNotifications;
    private final MutableLiveData<List<Notification>> notifications;
    private final MutableLiveData<List<OlapicStyliticsListModel>> olapicMedia;
    private final SingleErrorLiveEvent errorReporter;
@@ -65,6 +76,11 @@
    private Disposable tagDisposable;
    private Disposable outfitsDisposable;
    private Disposable authStateDisposable;
+   /**
+    * Counts how often saveCards has replaced the stored notifications, so that a restore that fails
+    * can tell whether its notifications are still worth offering.
+    */
+   private int storeReplacements;
 
 
    public final LiveData<List<Notification>> getNotifications() {
@@ -93,6 +109,21 @@
 
    public final LiveData<Boolean> getDeleteSucceeded() {
       return (LiveData)this.deleteSucceeded;
+   }
+
+   /**
+    * Becomes true when deleted notifications have been written back to the store.
+    */
+   public final LiveData<Boolean> getRestoreSucceeded() {
+      return (LiveData)this.restoreSucceeded;
+   }
+
+   /**
+    * The deleted notifications that can still be restored, oldest deletion first. The list is
+    * empty once there is nothing left to undo, and it cannot be modified by observers.
+    */
+   public final LiveData<List<Notification>> getUndoableNotifications() {
+      return (LiveData)this.undoableNotifications;
    }
 
    public final SingleErrorLiveEvent getErrorReporter() {
@@ -136,8 +167,88 @@
       // Leaves the loading flag alone and reports success on deleteSucceeded instead of
       // updateSucceeded.
       repository.deleteById(String.valueOf(id)).compose(SingleSchedulers.AppSchedulers.getTransformer()).subscribe((io.reactivex.functions.Consumer<Integer>) integer -> {
+         // Only a notification that really left the store can be undone, so a null notification or
+         // a second delete of the same one adds nothing. The list is set before success is posted,
+         // so an observer of deleteSucceeded already finds the notification in it.
+         if(notification != null && integer.intValue() > 0) {
+            List<Notification> undoable = this.copyOfUndoable();
+            undoable.add(notification);
+            this.setUndoable(undoable);
+         }
+
          this.deleteSucceeded.postValue(Boolean.valueOf(true));
       }, error -> this.errorReporter.setValue(error));
+   }
+
+   /**
+    * Puts the most recently deleted notification back and keeps the earlier ones on offer. Does
+    * nothing when there is nothing to undo.
+    */
+   public final void restoreLastDeletedNotification() {
+      this.restoreFrom(this.copyOfUndoable().size() - 1);
+   }
+
+   /**
+    * Puts back every deleted notification that is still on offer. Does nothing when there is
+    * nothing to undo.
+    */
+   public final void restoreDeletedNotifications() {
+      this.restoreFrom(0);
+   }
+
+   /**
+    * Gives up the chance to undo, for example when the undo prompt goes away. The notifications
+    * stay deleted.
+    */
+   public final void forgetDeletedNotifications() {
+      // Observers are told only when there was something to forget.
+      if(!this.copyOfUndoable().isEmpty()) {
+         this.setUndoable(new ArrayList<>());
+      }
+
+   }
+
+   /**
+    * Restores the undoable notifications from the given index to the end of the list.
+    */
+   private void restoreFrom(int from) {
+      List<Notification> undoable = this.copyOfUndoable();
+      if(undoable.isEmpty()) {
+         return;
+      }
+
+      final List<Notification> restoring = new ArrayList<>(undoable.subList(from, undoable.size()));
+      final int replacementsAtStart = this.storeReplacements;
+      // The notifications are taken off the list before the insert starts, so a second tap on undo
+      // cannot insert them twice.
+      this.setUndoable(undoable.subList(0, from));
+      Single.wrap(this.notificationRepository.insertAll(restoring)).compose(SingleSchedulers.AppSchedulers.getTransformer()).subscribe(inserted -> {
+         // A load that is already running may have read the store before the insert, and it would
+         // keep loadNotifications from starting another, so it is dropped first.
+         RxUtils.dispose(this.notificationsDisposable);
+         this.loadNotifications();
+         this.restoreSucceeded.postValue(Boolean.valueOf(true));
+      }, error -> {
+         // Offer the notifications again in their old place, unless saveCards has replaced the
+         // store in the meantime. The list may have become shorter since, hence the upper limit.
+         if(replacementsAtStart == this.storeReplacements) {
+            List<Notification> current = this.copyOfUndoable();
+            current.addAll(Math.min(from, current.size()), restoring);
+            this.setUndoable(current);
+         }
+
+         this.errorReporter.setValue(error);
+      });
+   }
+
+   private List<Notification> copyOfUndoable() {
+      // The holder has no value until the first deletion.
+      List<Notification> current = this.undoableNotifications.getValue();
+      return current != null?new ArrayList<>(current):new ArrayList<>();
+   }
+
+   private void setUndoable(List<Notification> undoable) {
+      this.undoableNotifications.setValue(Collections.unmodifiableList(new ArrayList<>(undoable)));
    }
 
    public final void checkLoginState() {
@@ -231,13 +342,19 @@
          // ignored; if clearAll fails, nothing is inserted and the error goes to errorReporter.
          return this.notificationRepository.insertAll(notificationList);
       })).compose(SingleSchedulers.AppSchedulers.getTransformer()).subscribe((io.reactivex.functions.Consumer<List>) list -> {
+         // The store now mirrors the cards, so earlier deletions are no longer worth undoing: a
+         // deleted notification is either stored again already or gone from the cards. After a
+         // failed save the offer is kept.
+         this.storeReplacements++;
+         this.forgetDeletedNotifications();
          this.cardsSaved.postValue(Boolean.valueOf(true));
       }, (io.reactivex.functions.Consumer<Throwable>) error -> this.errorReporter.setValue(error));
    }
 
    @Override
    protected void onCleared() {
-      // Only the four subscriptions kept in fields are disposed here.
+      // Only the four subscriptions kept in fields are disposed here. A running restore is left to
+      // finish, so an undo tapped just before the screen closes still reaches the store.
       RxUtils.disposeAll(this.notificationsDisposable, this.tagDisposable, this.outfitsDisposable, this.authStateDisposable);
       super.onCleared();
    }
@@ -258,6 +375,8 @@
       this.loggedIn = new MutableLiveData();
       this.cardsSaved = new MutableLiveData();
       this.deleteSucceeded = new MutableLiveData();
+      this.restoreSucceeded = new MutableLiveData();
+      this.undoableNotifications = new MutableLiveData();
       this.notifications = new MutableLiveData();
       this.olapicMedia = new MutableLiveData();
       this.errorReporter = new SingleErrorLiveEvent();
